When two fee items carry the same service project number, tapping the second while the first is selected clears the first, yet the select listener hears that the second was unchecked. The listener should be told which item actually lost its selection, so its own record of chosen fees stays right.

The fee branch toggles by service project number: if selectedEntities already contains the number of the tapped entity, that key is removed and checked becomes false; otherwise the tapped entity is stored and checked becomes true. The listener then always receives this.target. That is right when storing, but on removal the value that leaves the map is whatever was stored under the number, and nothing guarantees it is the tapped object. The value returned by remove is simply discarded.

Take entities A and B, both numbered P1, with an empty map. Tapping A stores it and the listener gets A with true. Tapping B finds P1 present, removes A, and the listener gets B with false. B was never announced as checked, and A was never announced as unchecked, so a listener that tracks entities probably keeps A while the map is empty. With the new lines the second tap reports A with false, which matches what the map lost. For a single entity tapped twice, the stored and tapped objects are the same, so the listener still gets that entity with true and then false.

I considered letting a tap on B replace A in the slot, or keying the map by something finer than the number. Either would change which items count as selected, and the rows probably draw their check marks from the same keys, so the adapter would have to be checked too. Reporting the entity that remove returns leaves the map's contents after each tap exactly as they are and only corrects the announcement.

The adapter creates this listener with action 7, itself and the row's bean, so a reloaded list with fresh beans for the same numbers probably hits the same mismatch, and this covers it as well. The comments on the removal and on the listener need to say that the reported entity may differ from the tapped one. A test should tap A then B with a shared number and expect A with true, then A with false, and an empty map; it should also cover two distinct numbers, where each entity is reported for itself.

@@ -52,25 +52,29 @@
       default:
          // Toggles the fee item's selection and notifies the listener
          AdditionalFeeItemAdapter feeAdapter = (AdditionalFeeItemAdapter)this.adapter;
+         BrimeVikEntity tapped = (BrimeVikEntity)this.target;
+         BrimeVikEntity changed;
          boolean checked;
-         // A present key means the item is currently checked, so removing it unchecks it; an
-         // absent key stores this entity and checks it.
-         if (feeAdapter.selectedEntities.containsKey(((BrimeVikEntity)this.target).getServiceProjectNo())) {
-            feeAdapter.selectedEntities.remove(((BrimeVikEntity)this.target).getServiceProjectNo());
+         // A present key means the slot is taken, so removing it unchecks the entity stored there,
+         // which may be another one with the same number; an absent key stores this entity and
+         // checks it.
+         if (feeAdapter.selectedEntities.containsKey(tapped.getServiceProjectNo())) {
+            changed = (BrimeVikEntity)feeAdapter.selectedEntities.remove(tapped.getServiceProjectNo());
             checked = false;
          } else {
-            feeAdapter.selectedEntities.put(((BrimeVikEntity)this.target).getServiceProjectNo(), (BrimeVikEntity)this.target);
+            feeAdapter.selectedEntities.put(tapped.getServiceProjectNo(), tapped);
+            changed = tapped;
             checked = true;
          }
 
          // The whole list is redrawn so every row's check mark matches the map before the listener
          // is told.
          feeAdapter.notifyDataSetChanged();
-         // The listener is optional; it receives the entity and its new state, true after adding
-         // and false after removing.
+         // The listener is optional; it receives the entity that was added, with true, or the one
+         // that was removed, with false.
          if (feeAdapter.selectListener != null) {
             FeeEntityCallback callback = feeAdapter.selectListener;
-            callback.onEntityChecked((BrimeVikEntity)this.target, checked);
+            callback.onEntityChecked(changed, checked);
          }
       }
 
